Pending TPA requests go stale. If a player asks B and then asks C, B can still accept later and pull them back, even though they have moved on. If the requester leaves the server, the asked player can still type "ok": nobody is teleported and nobody is told anything. If a second player asks someone who already has a pending request, the first requester's request is silently dropped. Only a request that is still current should be acceptable, and the people involved should be told when a request lapses.

The command keeps one map, TPAS, from the asked player to the player who asked. "/tpa ok" and "/tpa deny" look up the sender in that map, set the entry to null and then either teleport the requester or tell them they were denied. "/tpa <jugador>" resolves the name and writes TPAS.put(warp, player). Nothing else ever touches the map. So an entry stays valid until the asked player answers it or another request to the same player overwrites it.

Three problems follow from that. First, a requester can have any number of live entries. If A asks B and then asks C, both B and C can accept. When B types "/tpa ok" minutes later, A is teleported to B even though A's latest request went to C. Second, the requester can disconnect. The entry still holds the old Player object, target is not null, the code clears the entry and calls target.teleport on a player who is gone. Then it sends the "ha aceptado" message to that same absent player, and the player who typed "ok" gets no feedback at all. Third, when D asks B while A's request to B is pending, put replaces A with D and A is never told.

I will fix the request lifecycle inside this command rather than adding a quit listener or a timeout. The map and its "null means answered" convention are already here. A listener would be another class to register in Main, and a timeout would need a scheduler and a policy nobody has asked for. Checking validity at the two moments that matter, answering and sending, covers all three cases.

When answering, after the existing null check, I check target.isOnline(). If the requester is gone, I clear the entry the same way an answer does and tell the answering player "El jugador <name> ya no esta conectado!". Then I return without teleporting. This covers both "ok" and "deny", since a denial to an absent player is pointless too. A requester who has rejoined is a fresh Player object, so the old one reports offline and the stale entry is dropped. That probably holds across server versions, but I still want to confirm it.

When sending, I first look at TPAS.get(warp). If it holds a different player who is still online, that player gets "Tu solicitud a <warp> ha sido reemplazada por otra!". Then a small private helper walks the entry set and sets to null every entry whose value is the sender. The asked players who are still online get "El jugador <name> ha retirado su solicitud!". The helper skips the entry keyed by warp, because the put that follows overwrites it anyway. That way, re-sending A→B does not tell B the request was withdrawn in the same breath as it arrives. Setting values through entry.setValue while iterating is allowed for a HashMap, and using null keeps the existing "answered means null" meaning. The doc comment on TPAS stays accurate. The helper needs Map.Entry, so that import is added.

Two examples. A asks B, then A asks C, then B types "/tpa ok". Today A is teleported to B. After the change, sending to C sets B's entry to null and tells B that A withdrew. B's "/tpa ok" then hits the existing "No tienes ninguna solicitud!" branch, and A stays put. In the second example, A asks B and disconnects, and B types "/tpa ok". Today B sees nothing, and a teleport is attempted on the offline player. After the change, B reads that A is no longer connected, and the entry is cleared.

Some edge cases stay as they are. Re-sending to the same player does not trigger the "reemplazada" message, because previous equals the sender. Requests from the same player to a different target are still withdrawn. A self-request still behaves as before. That is a separate matter, and the helper simply skips the self entry as "kept". The success messages, the button row from Util.getRequestButtons and the tab completion are unchanged, and Main registers the executor exactly as before.

A test with mocked players should pin down that after A→B and A→C, B's entry is null and C's holds A. It should check that "ok" from B then teleports nobody. It should check that an offline requester leads to no teleport call and a message to the answering player. Finally, D→B after A→B should message A exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map.Entry;
 
 import me.util.rocka.Util;
 
@@ -48,6 +49,11 @@
 				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"No tienes ninguna solicitud!"));
 				return true;
 			}
+			if(!target.isOnline()) {
+				TPAS.put(player, null);
+				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"El jugador "+ChatColor.GOLD+target.getName()+ChatColor.RED+" ya no esta conectado!"));
+				return true;
+			}
 			TPAS.put(player, null);
 			if(args[0].equalsIgnoreCase("deny")) {
 				target.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"El jugador "+ChatColor.GOLD+player.getName()+ChatColor.RED+" ha denegado tu solicitud!"));
@@ -62,6 +68,11 @@
 			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Ese jugador no existe!"));
 			return true;
 		}
+		Player previous = TPAS.get(warp);
+		if(previous!=null && !previous.equals(player) && previous.isOnline()) {
+			previous.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Tu solicitud a "+ChatColor.GOLD+warp.getName()+ChatColor.RED+" ha sido reemplazada por otra!"));
+		}
+		cancelRequestsFrom(player, warp);
 		TPAS.put(warp, player);
 		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.GREEN+"La solicitud a "+ChatColor.GOLD+warp.getName()+ChatColor.GREEN+" ha sido mandada con exito!"));
 		warp.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW+"Tienes una solicitud de TPA de "+ChatColor.GREEN+player.getName()+"!"));
@@ -69,4 +80,21 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws every request still pending from the given player, so that only the newest one can be accepted.
+	 * The asked players are told, except the one given as kept, whose request is about to be replaced anyway.
+	 */
+	private static void cancelRequestsFrom(Player requester, Player kept) {
+		for(Entry<Player, Player> entry : TPAS.entrySet()) {
+			Player asked = entry.getKey();
+			if(!requester.equals(entry.getValue()) || asked.equals(kept)) {
+				continue;
+			}
+			entry.setValue(null);
+			if(asked.isOnline()) {
+				asked.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"El jugador "+ChatColor.GOLD+requester.getName()+ChatColor.RED+" ha retirado su solicitud!"));
+			}
+		}
+	}
+
 }
